When a comment is shown together with the comment it replies to, the quoted part is treated differently from the comment itself. Its [uid@name] mentions appear as raw brackets and numbers instead of links, and text between angle brackets vanishes as markup. Line breaks are also lost in both parts, so a comment typed on several lines runs together. Quoted text should follow the same rules as the comment: linked mentions, angle brackets visible with the usual spaces around them. Both should keep their line breaks. Existing calls and link targets must stay as they are.

setContent builds an HTML string from a comment, optionally adds a link for userName, and then adds suffix. Only content gets any preparation. Its angle brackets are spaced out and its [uid@name] tokens become links. The suffix goes in through a bare strBuilder.append(suffix), so whatever it holds is read as HTML exactly as typed.

That would be harmless if suffix were a fixed label. In practice the record comment list passes the parent comment's content there, with both flags true, and passes empty strings with userLink false when there is no quote. So the suffix is user text of the same kind as content, and it can carry the same mention tokens, brackets and line breaks.

The second gap covers both parts. Text between matches, and the remainder after the last one, is appended as it stands. A newline in HTML source is only white space, so the rendered result has a space where the writer pressed enter. Nothing in the loop or in the tail handling turns it into a break.

Take content "Thanks\n[12@Ann]", userName "Bo", suffix "ask [7@Lee]\ntoday", and both flags true. Today the view reads "Thanks @Ann@Boask [7@Lee] today": one link for Ann, one for Bo, and a raw token for Lee. With the new code "Thanks" stands on its own line, then "@Ann@Boask @Lee", then "today" on a third line, and Lee is a link with uid 7.

Angle brackets show the other difference. A suffix of "x <b> y" is at present taken as a bold tag, so the reader sees only x and y. Sent through the same preparation as content, it becomes spaced text and reads "x < b > y". Those added spaces are an existing trait of the comment part, and I want the quote to match it rather than invent a second convention.

The natural shape is one private method that appends the HTML for a single piece of user text to a StringBuilder. The first half of setContent already is that method in all but name, so I let it become appendTextHtml and keep setContent as the public entry point with its signature untouched. It calls the helper once for content and once for suffix.

I consider joining the pieces first and running the matcher once over the whole string. That fails because the appended user link is generated markup, and the bracket spacing would break it apart. Copying the loop for the suffix is the other obvious route, but the loop already holds two near copies of the link code and a third round would be worse.

Those two copies differ only in whether text before the token is copied first. The branch for m.start() == 0 skips that step, yet at index 0 the substring from end to m.start() is simply empty. One body therefore serves every match: append the text since the previous match, move end, append the link. Scheme choice, the uid and name in the target, and the optional "@" keep their present order.

The tail's try and catch cannot survive the move. On an exception the catch resets strBuilder to the raw content, which made sense when the builder held only this text. For the suffix call the builder already holds the comment and the user link, and a reset would wipe them. It also guards nothing, because end is either 0 or m.end(), so content.substring(end) is always in range and yields an empty string at the very end.

The place where line breaks are converted matters. If I put <br> in before the brackets are spaced, the tag itself is spaced out and shown as text. If I do it between spacing and matching, markup reaches the matcher and could end up inside a name and its link target. So I convert only the plain segments as they are appended. The expression takes an optional carriage return before the newline, so text with Windows line endings gives one break without a stray character.

One visible consequence is that a trailing newline in a comment now counts. Content such as "hi\n" ends with a break, so a following user link starts on the next line, or the view has an empty last line if nothing follows. That is what keeping line breaks means, and trimming would be a separate decision about the text, so I leave it alone.

A null suffix needs a moment of care. Appending a null String to a StringBuilder writes the word "null", while calling replaceAll on it would throw. I pass String.valueOf(suffix), which gives the same word as today and keeps such a call working. It is not pretty, but changing what a missing quote shows is outside this job. The early return for empty content also stays in setContent, so the view is still left untouched then, while an empty suffix adds nothing.

The flags keep their meaning with one extension: atUsername now also decides whether mentions in the quote carry an "@". The name that selects SCHEME_EMPTY does so in the quote too, whereas the appended user link continues to use SCHEME with uid 0. The styling of links further down probably covers every link in the rendered text, so the quoted mentions should pick it up, but that is worth checking on a screen.

Tests should pin the rendered text and link targets for the mixed example above, for a token at index 0, for two adjacent tokens, and for content with no token. I also want a suffix holding "<b>", a suffix with a mention while atUsername is false, a "\r\n" break, and a null suffix. A call with userLink false must ignore the suffix entirely, and empty content must leave the previous text in place.

@@ -421,16 +421,12 @@
     }
 
     /**
-     * Turns [uid@name] tokens into links and can append a link for userName followed by suffix.
-     * Empty content leaves the TextView unchanged.
-     */
-    public static void setContent(TextView tv, String content, String userName, String suffix, boolean atUsername, boolean userLink) {
+     * Appends the HTML for one piece of user text to strBuilder: [uid@name] tokens become links and
+     * line breaks are kept.
+     */
+    private static void appendTextHtml(StringBuilder strBuilder, String content, boolean atUsername) {
         String scheme;
 
-        if (TextUtils.isEmpty(content)) {
-
-            return;
-        }
         // Puts spaces around every angle bracket before the text goes into generated HTML; the
         // displayed text changes too.
         content = content.replaceAll("<", " < ");
@@ -444,79 +440,50 @@
 
         Matcher m = p.matcher(content);
 
-        StringBuilder strBuilder = new StringBuilder();
         String group;
 
         String uid;
 
         // Offset where the previous match ended, so plain text between matches is copied through
-        // unchanged.
+        // with only its line breaks turned into <br>.
         int end = 0;
         while (m.find()) {
 
             uid = m.group(2);
             group = m.group(3);
-            // A match at index 0 has no text before it. Any later match first copies content from
-            // end to its start.
-            if (m.start() == 0) {// 第一个AT
-
-                strBuilder.append("<a href=");
-                strBuilder.append("\"");
-                // A mention with this exact name gets the SCHEME_EMPTY prefix instead of SCHEME.
-                if (group.equals("蒙面斗士")) {
-                    scheme = SCHEME_EMPTY;
-                } else {
-                    scheme = SCHEME;
-                }
-                strBuilder.append(scheme).append("//110.110.110.0");
-                strBuilder.append("/").append(uid);
-                strBuilder.append("/").append(group);
-                strBuilder.append("\">");
-
-                if (atUsername) {
-                    strBuilder.append("@");
-                }
-                strBuilder.append(group);
-                strBuilder.append("</a>");
-
-                end = m.end();
-            } else {// 剩下@
-
-                String noAt = null;
-                noAt = content.substring(end, m.start());
-                end = m.end();
-
-                strBuilder.append(noAt);
-
-                strBuilder.append("<a href=");
-                strBuilder.append("\"");
-                if (group.equals("蒙面斗士")) {
-                    scheme = SCHEME_EMPTY;
-                } else {
-                    scheme = SCHEME;
-                }
-                strBuilder.append(scheme).append("//110.110.110.0");
-                strBuilder.append("/").append(uid);
-                strBuilder.append("/").append(group);
-                strBuilder.append("\">");
-
-                if (atUsername) {
-                    strBuilder.append("@");
-                }
-                strBuilder.append(group);
-                strBuilder.append("</a>");
+            // Text since the previous match; empty when the token stands at index 0.
+            strBuilder.append(content.substring(end, m.start()).replaceAll("\r?\n", "<br>"));
+            end = m.end();
+
+            // A mention with this exact name gets the SCHEME_EMPTY prefix instead of SCHEME.
+            scheme = group.equals("蒙面斗士") ? SCHEME_EMPTY : SCHEME;
+            strBuilder.append("<a href=\"");
+            strBuilder.append(scheme).append("//110.110.110.0");
+            strBuilder.append("/").append(uid);
+            strBuilder.append("/").append(group);
+            strBuilder.append("\">");
+
+            if (atUsername) {
+                strBuilder.append("@");
             }
-        }
-        try {
-            // Appends text after the last match, or the whole content when nothing matched and end
-            // is still 0. On any exception the builder is reset to the raw content.
-            if (content.length() > end) {// 剩余文本
-                strBuilder.append(content.substring(end));
-            }
-        } catch (Exception e) {
-            strBuilder.setLength(0);
-            strBuilder.append(content);
-        }
+            strBuilder.append(group);
+            strBuilder.append("</a>");
+        }
+        // Text after the last match, or the whole content when nothing matched and end is still 0.
+        strBuilder.append(content.substring(end).replaceAll("\r?\n", "<br>"));
+    }
+
+    /**
+     * Shows content and, with userLink, a link for userName followed by suffix. Content and suffix
+     * both get their [uid@name] tokens linked and their line breaks kept. Empty content leaves the
+     * TextView unchanged.
+     */
+    public static void setContent(TextView tv, String content, String userName, String suffix, boolean atUsername, boolean userLink) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        appendTextHtml(strBuilder, content, atUsername);
 
         // The appended user link always uses SCHEME, uid 0 and a leading "@", whatever atUsername
         // is.
@@ -531,7 +498,8 @@
             strBuilder.append("@");
             strBuilder.append(userName);
             strBuilder.append("</a>");
-            strBuilder.append(suffix);
+            // The suffix can be a quoted comment, so it is rendered like content.
+            appendTextHtml(strBuilder, String.valueOf(suffix), atUsername);
         }
 
         String html = strBuilder.toString();
